The thank-you screen shows the order id of a finished purchase, but the customer can only read it. Anyone who wants to quote it to support or keep it has to type it out by hand, and pressing continue or back restarts the app, so the id is soon gone from view. Let the customer long-press the order line to copy the id. Only the id itself should land on the clipboard, without the label or stray spaces, and the customer should get a short confirmation. A blank id must not replace what they already have copied.

The order line on this screen is plain text. When orderId is not null, orderIdTextView gets the order_ordidtxt label, a space and the id, and nothing else is attached to it at that point. So the customer sees the one value that identifies the purchase and can do nothing with it except read it. Order ids on this screen can be long strings of digits, which are easy to mistype.

The need is sharper here than on an ordinary screen because the screen is short-lived. The file header says that the continue button, the home container and the back key each end the task and restart the app from its launch intent, and the comment after the order label describes the same sequence ending in System.exit. Once the customer moves on that way, this view of the id is gone. A copy made beforehand normally survives, since the clipboard belongs to the system and not to this process.

The cheapest option would be to make the text view selectable. I don't like it because the view holds the label and the id as one string, so the customer would have to drag handles to avoid picking up the label. Copying from code lets me put exactly the id on the clipboard. I choose a long press over a tap because that is the platform's usual gesture for copying text, and because an accidental tap would overwrite whatever the customer had copied before. The listener returns true, so the press counts as handled.

Take an id that arrives as " GPA.3355-1", with a leading space. Today the line shows the label followed by that string, and a long press has no handler from this code. With the new behaviour the line reads exactly the same, but a long press places "GPA.3355-1" on the clipboard, because copyOrderIdToClipboard trims the value first. The displayed text is deliberately left alone; the trimming matters only for something that will be pasted into a form or a message.

Now take an id of " ". The existing null check lets it through, so the label is shown with nothing useful after it. Copying that would replace the customer's clipboard with an empty string, which is worse than doing nothing. I therefore attach the listener only when the trimmed id is non-empty. It sits inside the orderId != null block, so the trim call is safe there, and the method can rely on having a real id whenever it runs.

Confirmation depends on the platform. From API level 33 Android shows its own notice after a copy, so a toast on top would say the same thing twice. Below that level there is normally nothing, and the customer would be left guessing. I compare Build.VERSION.SDK_INT with a constant holding 33, written as a number so that it doesn't depend on which SDK the project compiles against. On API 32 the toast appears; on API 33 it does not.

For the toast wording I want something translated without needing a new resource, because this screen takes its visible labels from string resources. The platform already ships android.R.string.copy in the device language, so on an English device the toast for the example reads "Copy: GPA.3355-1". It is terse, but it names the action and shows exactly what was taken. The clip's own label reuses order_ordidtxt, the same string the screen puts before the id.

Nothing about how the screen is opened changes. AdfreeActivity refers to this class by its class object, probably to build an Intent, and no extra or public member is altered. The new method is private, and the header comment gains a sentence about the gesture. A test should long-press the line with " GPA.3355-1" and expect "GPA.3355-1" on the clipboard, then do the same with " " and expect the earlier clip to survive. It should also check that the toast appears on API 32 and stays away on 33.

@@ -7,11 +7,16 @@
  * AdfreeThankYouCallbacks, built with this activity, receives the server reply.
  * saveAdFreeSubscription and saveWeeklyAstroSubscription take such a reply and write its expiry
  * and renewal state to preferences. The continue button, the home container and the back key each
- * end the task and restart the app from its launch intent.
+ * end the task and restart the app from its launch intent. A long press on the order line copies
+ * the order id to the clipboard.
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics.Param;
@@ -45,6 +51,10 @@
 public class AdfreeThankYouActivity extends ParentAdActivity {
     public static final int defaultFlag;
     private static final String TAG = "AdfreeThankYouActivity";
+    /**
+     * First API level on which Android itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public AdfreeThankYouActivity activity;
     public RelativeLayout homeContainer, loadingLayout;
     public TextView orderIdTextView;
@@ -298,6 +308,14 @@
         // The order label is shown only when an order id arrived.
         if (orderId != null) {
             orderIdTextView.setText(getString(R.string.order_ordidtxt) + " " + orderId);
+            // A blank id gets no listener, so a long press cannot replace the user's clipboard
+            // with nothing.
+            if (!orderId.trim().isEmpty()) {
+                orderIdTextView.setOnLongClickListener(view -> {
+                    copyOrderIdToClipboard();
+                    return true;
+                });
+            }
         }
         // finishAffinity closes this task's activities. The launch intent, with CLEAR_TOP and
         // NEW_TASK, then starts the app again, and System.exit ends the current process. The
@@ -344,6 +362,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies the trimmed order id, without the label shown before it, so it can be pasted as it
+     * is. Called only when the order id is not blank.
+     */
+    private void copyOrderIdToClipboard() {
+        String copiedOrderId = orderId.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_ordidtxt), copiedOrderId));
+        // Newer Android versions show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + copiedOrderId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
